The list helper used by the tests only looks at the rows that fit in the fixed layout height it gives the list. When a list has more entries than fit, for example many installed apps, a row further down is reported as missing even though the adapter holds it. Tests should find any row the list contains, and still get null only when no entry shows that name.

Today `row` measures and lays out the RecyclerView at 480 by 4000 and then walks `rv.getChildCount()` children, returning the first one under which `find` sees the wanted text. A RecyclerView only creates child views for the items that fit in its laid-out height. Anything beyond the first 4000 px of rows has no child view at that moment, so `row` returns null for it. A test that asks whether an app shows up in the list therefore gets an answer that depends on how many apps sit above it. Worse, a test that expects a row to be absent passes for the wrong reason when the row is merely off screen. Say rows are 100 px tall and the adapter holds 60 items: item 50 is never bound, and `row(rv, name)` gives null for it now.

I don't want to change the size passed to `measure` and `layout`, for example making it huge. That would alter the geometry every existing test relies on, and no fixed height is ever enough. Scrolling is what a user does to reach a lower row, and the driver is meant to act like a user. The plan is to keep the current first look at the laid-out children unchanged. Only if that fails, and the adapter reports more items than there are children, does `row` go back to position 0 and step down with `scrollBy(0, 4000)`, laying out after each step, until the row turns up or `canScrollVertically(1)` says the end is reached. In the 60-item example, the first pass misses, the count check sees 60 items against far fewer children, and after one step item 50 is bound and returned. The returned view stays attached because the list is left where the row was found, so `performClick` on it still works.

Some cases need care. A list whose items all fit, or whose adapter is not set yet, keeps exactly today's behaviour: no scrolling, and null when the text is absent. That matters for tests that check a row is gone. The loop cannot run forever, because `canScrollVertically(1)` turns false at the bottom. A horizontal layout manager probably never reports vertical scrollability, so it simply falls back to the single pass. The measure-and-layout pair now happens in three spots, so I pull it into one small private helper and let `list` use it too. That keeps the 480 by 4000 size in one place. I also move the child scan into its own helper so the first pass and the scrolling pass share it.

Both helpers are private, and `list` and `row` keep their signatures, so callers compile and behave as before whenever the wanted row fits in the first layout. The doc comment on `row` changes to say that it may scroll.

A test should pin down the new case: install enough apps via `addApp` to overflow 4000 px, open the list, and assert that `row` finds a label near the end. A second assertion that a never-installed label still gives null guards the absent case.

@@ -136,16 +136,32 @@
     static RecyclerView list(Activity a, int id) throws InterruptedException {
         RecyclerView rv = a.findViewById(id);
         until("the list", () -> rv.getAdapter() != null && rv.isShown());
-        rv.measure(480, 4000);
-        rv.layout(0, 0, 480, 4000);
+        layout(rv);
         return rv;
     }
 
-    /** The row showing name, or null. */
+    /** The row showing name, or null; scrolls down the list when the row lies past the laid-out part. */
     static View row(RecyclerView rv, String name) {
-        rv.measure(480, 4000);
-        rv.layout(0, 0, 480, 4000);
+        layout(rv);
+        View v = shownRow(rv, name);
+        if (v != null || rv.getAdapter() == null || rv.getAdapter().getItemCount() <= rv.getChildCount()) return v;
+        rv.scrollToPosition(0);
+        layout(rv);
+        while ((v = shownRow(rv, name)) == null && rv.canScrollVertically(1)) {
+            rv.scrollBy(0, 4000);
+            layout(rv);
+        }
+        return v;
+    }
+
+    /** The laid-out row showing name, or null. */
+    private static View shownRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) if (find(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
         return null;
     }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(480, 4000);
+        rv.layout(0, 0, 480, 4000);
+    }
 }
